The chat test only ever sends a single message. Nothing checks that a second message sent from the same open conversation goes through the same input and send button, that it is delivered as well, or that the earlier message stays on the chat screen instead of being replaced. Nothing checks either that the main screen's conversation list picks up the newer message. I want a case covering two messages sent back to back in one conversation. The login and chat-opening steps also need to be shareable, so that the new case does not copy the whole setup.

The one test in this class does everything inline. It starts the server, registers the friend and then the user, logs the user in and connects. It then builds a ConversationActivity from an intent whose targetId is the friend's role id, types one string into the first EditText, clicks the button labelled 发送, and waits for the string on the chat screen and on a new MainActivity. That covers the first send in a fresh conversation and nothing after it.

A chat screen that works once but fails on the second message is a realistic failure. The input might not be cleared or reused properly. The second click might hit a button left in a disabled or busy state. The message list might be rebuilt with only the newest entry. The conversation list on the main screen might keep showing whatever it first saw. None of these would trip the present test, because it stops after one send. I want a second case that sends two messages in a row from the same screen.

Copying the current test body would duplicate about a dozen lines of registration, login, connect and intent building, plus the two find calls. So I am pulling two private helpers out of the existing body. The first, openChat, takes the friend's phone and password and the user's phone and password. It runs the same startServer, register, register, logIn and connect sequence in the same order, builds the same intent with title, targetId and type extras, and returns the activity after setup(). The second, send, does the typing and the click. The existing test then calls those two and keeps both of its assertions unchanged, so what it checks stays exactly the same.

I thought about making send also wait for the text to appear, so each caller writes one line per message. I am not doing that, because the wait is the assertion. If it lived inside a helper it would either have to assert there or return a boolean the caller might ignore. Keeping the assertTrue(AppHarness.await(...)) calls in the test bodies makes each check visible where it is made, in the same style as the existing test. I also leave find alone. Other tests call it with GridView, EditText and Button types, and with and without the 发送 label, so its signature and its Button-only text filter have to stay as they are. The new helpers use it exactly as the current test does.

The comments in the current body that explain the friend-before-user order, the role id as targetId, the PRIVATE type's int value and what setup() guarantees belong to the setup. They move into openChat. The warning that a relabelled button makes find return null and the click throw moves into send, next to the line it describes. The header comment says the file drives one private chat. I extend it to mention the second case and keep the remark that find locates both views, which is still true through send. The class javadoc claims that a message shows in the conversation list. For two messages I only want to claim that the latest one does, so I reword it to match.

The new test uses a different pair of phone numbers, 13800000023 for the user and 13800000024 for the friend, with matching passwords. The harness server probably starts clean for each test. If it does not, reusing 13800000021 and 13800000022 could make register fail on a duplicate, and distinct numbers avoid depending on that. The friend is again registered first, because openChat keeps that order.

Take the sequence the new case drives. With the current lines, the only message sent is "你好，明天见", and the test ends once it appears in both places. With the new case, "明天几点集合" is sent first and awaited on the chat screen. Then "七点在机库门口" is typed into the same EditText and sent with the same button, and awaited too. Once the second has appeared, the text of the chat screen must still contain "明天几点集合". That check needs no await, because the first message was already confirmed there, so it should not disappear. If the screen rebuilt its list with only the latest message, that assertion fails right away. Finally a new MainActivity must show "七点在机库门口".

I am deliberately not asserting that the main screen no longer shows the first message. A conversation list may show a preview that includes earlier lines, and an await on an absence would only time out rather than prove anything. I am also not asserting the order of the two messages in the chat screen's text. That order depends on how AppHarness.text walks the view tree and how the list lays out its rows, and I would rather not pin behaviour the screen does not promise. The checks stay positive. Both messages are present in the conversation, and the newer one reaches the list.

One edge case deserves a note. setText in send replaces whatever the EditText holds. So even if the screen does not clear the input after the first send, the second send transmits "七点在机库门口" and not a concatenation. The test checks delivery of the second message, not whether the input is cleared, and I keep it that way because clearing is a screen detail I have not confirmed.

After this change the class has two cases sharing one setup path. The original assertions are untouched, and callers elsewhere keep using find with the same arguments and results. openChat and send are private, so nothing outside the class can come to depend on them.

@@ -4,7 +4,8 @@
  * user's role id as its target. Text is typed into the screen's first EditText, and the button
  * labelled 发送 is clicked. The test then waits for that text on the chat screen and on a freshly
  * built MainActivity. find is the helper that locates both views by walking the window's view
- * tree.
+ * tree. A second test sends two messages in a row from the same chat screen, with another pair of
+ * users, and checks that both stay on the chat screen and that the main screen shows the later one.
  */
 package com.veldezo.aviation;
 
@@ -29,7 +30,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** A message typed in a conversation shows there and in the conversation list of the main screen. */
+/**
+ * Messages typed in a conversation show there, and the latest one shows in the conversation list of
+ * the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -55,14 +59,18 @@
         return null;
     }
 
-    @Test
-    public void aSentMessageShowsInItsConversationAndInTheList() throws Exception {
+    /**
+     * Starts the server, registers the friend and then the user, logs the user in, connects, and
+     * opens the private conversation with the friend. The returned activity is already resumed.
+     */
+    private static Activity openChat(String friendPhone, String friendPassword, String phone, String password)
+            throws Exception {
         AppHarness.startServer();
         // The friend is registered before the logged-in user, and its role id, not its user id,
         // becomes the chat's targetId.
-        UserModel friend = AppHarness.register("13800000022", "secret22");
-        AppHarness.register("13800000021", "secret21");
-        AppHarness.logIn("13800000021", "secret21");
+        UserModel friend = AppHarness.register(friendPhone, friendPassword);
+        AppHarness.register(phone, password);
+        AppHarness.logIn(phone, password);
         App.getInstance().connect();
 
         // The extras name the conversation: a title, the peer's role id, and the PRIVATE type's
@@ -72,12 +80,22 @@
                 .putExtra("type", Conversation.ConversationType.PRIVATE.getValue());
         // setup() runs the activity through create, start and resume, so its views exist before
         // they are searched.
-        Activity chat = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
-        View screen = chat.getWindow().getDecorView();
-        find(screen, EditText.class, null).setText("你好，明天见");
+        return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+    }
+
+    /** Types text into the screen's first EditText and clicks the button labelled 发送. */
+    private static void send(View screen, String text) {
+        find(screen, EditText.class, null).setText(text);
         // The send button is matched on its exact label; a relabelled button makes find return
         // null and this click throw.
         find(screen, Button.class, "发送").performClick();
+    }
+
+    @Test
+    public void aSentMessageShowsInItsConversationAndInTheList() throws Exception {
+        Activity chat = openChat("13800000022", "secret22", "13800000021", "secret21");
+        View screen = chat.getWindow().getDecorView();
+        send(screen, "你好，明天见");
 
         assertTrue(AppHarness.await(() -> AppHarness.text(screen).contains("你好，明天见")));
 
@@ -86,4 +104,23 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(AppHarness.await(() -> AppHarness.text(main.getWindow().getDecorView()).contains("你好，明天见")));
     }
+
+    @Test
+    public void twoMessagesInARowBothShowAndTheListShowsTheLatest() throws Exception {
+        Activity chat = openChat("13800000024", "secret24", "13800000023", "secret23");
+        View screen = chat.getWindow().getDecorView();
+
+        send(screen, "明天几点集合");
+        assertTrue(AppHarness.await(() -> AppHarness.text(screen).contains("明天几点集合")));
+
+        // The second message goes through the same input and button; the first one must stay on
+        // the chat screen instead of being replaced by it.
+        send(screen, "七点在机库门口");
+        assertTrue(AppHarness.await(() -> AppHarness.text(screen).contains("七点在机库门口")));
+        assertTrue(AppHarness.text(screen).contains("明天几点集合"));
+
+        // A new main screen built after both sends has to show the later message in its list.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppHarness.await(() -> AppHarness.text(main.getWindow().getDecorView()).contains("七点在机库门口")));
+    }
 }
